Several preference keys hold fixed words or codes rather than free values: the Bluetooth status is CONNECTED or DISCONNECTED, the iQ connection standing is WANTED, UNWANTED or ACTIVELY_WANTED, the stop reason is INTENTIONAL or UNINTENTIONAL, a device ID of "0" means none, and the device choice is a number where 0 and 1 or 3 lead different ways. Today these words live only in comments and in string literals repeated by each caller, so one misspelling silently breaks a comparison. I want those values declared once, beside their keys, with a few small checks for how they are read, while stored data stays exactly as it is.

This class is a flat list of key names for User's saveInPreferences and retrieveSavedPreference. Most keys hold free values such as a name or a step count, but a handful hold a closed set of words. The comments already describe those sets: MainActivity writes OFF under AUTOMATIC_UPDATE, DEVICE_KEY is read as an integer where 0 means the iQ band path and 1 or 3 mean the legacy sync, IQ_CONNECTION_STANDING takes WANTED, UNWANTED or ACTIVELY_WANTED, BLUETOOTH_CONNECTION_STATUS takes CONNECTED or DISCONNECTED compared without regard to case, RESET_CONNECTION takes YES, CONNECTION_STOPPED_BY_USER takes INTENTIONAL or UNINTENTIONAL, DEVICE_ID uses "0" for no device, and LEGACY_STATUS takes SUCCESSFUL or UNSUCCESSFUL.

The weakness is that these words exist only in prose. Each writer and reader spells the literal itself; MainActivity writes "DISCONNECTED", "UNINTENTIONAL" and "OFF" as bare strings. If one place writes "DISCONECTED" or compares against "Actively_Wanted" with equals, the code compiles, the value is stored, and a check elsewhere quietly never matches. For the reconnect check that means onResume never starts the five-second loop, and nothing points at why. The key names themselves are already protected by being constants; the values are not.

What I want is for each closed set to be declared once, right next to its key, so a caller can write PreferenceKey.BluetoothConnectionStatus.DISCONNECTED and the compiler catches a typo. I group each set in a small nested final class named after its key, except that the set for DEVICE_KEY is named DeviceChoice. I considered putting the words as further top-level constants of this class, but then CONNECTED, WANTED and YES would sit among key names like STEPS and DISTANCE, and nothing would tell a reader whether a constant is a key or a value. Passing a value constant to retrieveSavedPreference by mistake would then look perfectly natural. A nested class makes the difference plain at every call site and keeps each set beside the key it belongs to.

The stored strings must not change at all. Saved data and the existing literals in MainActivity rest on them, so each constant repeats the word exactly as the comments spell it: "OFF", "CONNECTED", "DISCONNECTED", "UNINTENTIONAL" and so on. For ACTIVELY_WANTED, WANTED, UNWANTED, YES, INTENTIONAL, SUCCESSFUL and UNSUCCESSFUL I take the spelling from the comments; the literals MainActivity actually writes for those still have to be checked against these constants before any caller switches over, because a mismatch there would act like moving stored data.

Beyond plain constants, three readings carry a rule that callers currently repeat, and a small static check encodes each rule once. The Bluetooth status is compared without regard to case, so BluetoothConnectionStatus.isConnected calls CONNECTED.equalsIgnoreCase on the stored value. That form also gives false for a null value without a separate guard, which matches treating a missing status as not connected. For the example "connected" it returns true, for "CONNECTED" true, for "DISCONNECTED" false, and for null false.

The device choice is an integer, not a word, so DeviceChoice holds IQ_BAND as the int 0 and a check isLegacy that returns true exactly for 1 or 3, as the comment on DEVICE_KEY says. For a choice of 3 it returns true; for 0 and for 2 it returns false. I deliberately do not add a parser from the stored text: the comment says the text must parse as a number, and choosing what an unparsable value should mean is a behaviour decision for MainActivity, not something a key list should settle on its own.

DEVICE_ID uses "0" to mean that no device is remembered. DeviceId holds that as NONE and hasRememberedDevice returns false for "0" and for null, and true for anything else. With "0" the reset toast leaves out the ID today, and a caller using this check would make the same choice. I keep the test to exactly "0" and do not widen it to blank or other strings, since the comment names only that one marker and widening it would change which saved values count as a device.

The other sets, AutomaticUpdate, IqConnectionStanding, ResetConnection, ConnectionStoppedByUser and LegacyStatus, only get constants. Their comments do not state that comparison ignores case, so I do not invent a matching helper that might disagree with how MainActivity compares them; a caller can use equals or equalsIgnoreCase against the constant as it does now.

Each nested class gets a private constructor, like any holder of static members, so nobody creates instances. The classes are public static final and live in the same package class, so existing callers are untouched. Nothing already declared changes: every key keeps its name and its string, and every line in MainActivity and User that passes PreferenceKey constants still compiles and reads the same stored value.

The comments have to follow. The header currently says each constant is only a key name and that the value format is decided wherever it is written; that is no longer true for the keys that gain a value class, so I reword it to say most constants are key names and that fixed value words sit in a nested class beside their key. It also should warn that renaming one of those words behaves like moving stored data, the same as renaming a key. The javadoc on each affected key points at its value class so a reader of the key finds the words.

I place each class immediately after its key rather than collecting them at the end. The three connection keys RESET_CONNECTION, CONNECTION_STOPPED_BY_USER and DEVICE_ID sit together, so their three classes follow in the same order. Keeping key and values adjacent is the point: whoever edits a key sees the words stored under it and vice versa.

Existing literal uses, such as the three saveInPreferences calls in MainActivity, stay as they are for now. They produce byte-for-byte the same strings the constants hold, so switching them is safe but is a separate step in those files; nothing in this class forces it.

A test should pin down the stored spellings so a future rename fails loudly: BluetoothConnectionStatus.DISCONNECTED equals "DISCONNECTED", ConnectionStoppedByUser.UNINTENTIONAL equals "UNINTENTIONAL", AutomaticUpdate.OFF equals "OFF", DeviceId.NONE equals "0". It should check isConnected for "CONNECTED", "connected", "DISCONNECTED" and null, isLegacy for 0, 1, 2 and 3, and hasRememberedDevice for "0", null and a non-zero ID.

The result is a purely additive set of declarations with three tiny checks, no change to any key string, and no change to what any current caller reads or writes.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys under which User's saveInPreferences and retrieveSavedPreference store and
- * read values. Each constant is only a key name; the value format is decided wherever it is
- * written. MainActivity, for example, parses DEVICE_KEY as an integer and compares the connection
- * keys against fixed words such as CONNECTED and ACTIVELY_WANTED. Changing a key string means that
- * values already saved under the old string are no longer found through that constant, so editing
- * one acts like moving stored data.
+ * read values. Most constants are only key names; the value format is decided wherever it is
+ * written. Some keys hold fixed words or codes instead: MainActivity, for example, parses
+ * DEVICE_KEY as an integer and compares the connection keys against words such as CONNECTED and
+ * ACTIVELY_WANTED. Those words are declared here too, in a small nested class beside their key, so
+ * writers and readers share one spelling instead of repeating string literals. The nested values
+ * are exactly the words already stored, so using them changes nothing in saved data.
+ * Changing a key string, or one of those value words, means that values already saved under the
+ * old string are no longer found or recognised, so editing one acts like moving stored data.
  */
 package dorlevio.com.perfectiq;
 
@@ -12,18 +15,48 @@
 public class PreferenceKey {
 
     /**
-     * MainActivity writes OFF under this key in onDestroy.
+     * MainActivity writes OFF under this key in onDestroy. See AutomaticUpdate for the value.
      */
     public static final String AUTOMATIC_UPDATE = "automaticUpdate";
+
+    /**
+     * Values stored under AUTOMATIC_UPDATE.
+     */
+    public static final class AutomaticUpdate {
+        public static final String OFF = "OFF";
+
+        private AutomaticUpdate() {
+        }
+    }
+
     public static final String SPLASH_INFO = "splashInfo";
 
     public static final String NAME = "name";
     public static final String EMAIL = "email";
     /**
      * MainActivity reads this as an integer device choice: 0 takes the iQ band service path, and 1
-     * or 3 take the legacy BLE sync. The stored text must parse as a number.
+     * or 3 take the legacy BLE sync. The stored text must parse as a number. See DeviceChoice.
      */
     public static final String DEVICE_KEY = "device";
+
+    /**
+     * Integer choices stored under DEVICE_KEY.
+     */
+    public static final class DeviceChoice {
+        /** Takes the iQ band service path. */
+        public static final int IQ_BAND = 0;
+
+        private DeviceChoice() {
+        }
+
+        /**
+         * Returns true for the choices that take the legacy BLE sync, 1 and 3.
+         */
+        public static boolean isLegacy(int choice) {
+            return choice == 1 || choice == 3;
+        }
+    }
+
     public static final String GENDER = "gender";
     public static final String DOB = "birthday";
     public static final String BIRTH_DAY = "birthDay";
@@ -85,9 +118,21 @@
     /**
      * MainActivity writes UNWANTED when no service exists or the device is dropped, and WANTED
      * when the service starts. Only ACTIVELY_WANTED makes onResume start the five-second reconnect
-     * check.
+     * check. See IqConnectionStanding for the values.
      */
     public static final String IQ_CONNECTION_STANDING = "iqConnectionStanding";
+
+    /**
+     * Values stored under IQ_CONNECTION_STANDING.
+     */
+    public static final class IqConnectionStanding {
+        public static final String WANTED = "WANTED";
+        public static final String UNWANTED = "UNWANTED";
+        public static final String ACTIVELY_WANTED = "ACTIVELY_WANTED";
+
+        private IqConnectionStanding() {
+        }
+    }
 
     public static final String BUTTON_BEEP_INSTANCE = "buttonBeepInstance";
 
@@ -96,9 +141,28 @@
     public static final String BLUETOOTH_DISTANCE = "bluetoothDistance";
     /**
      * The key string is bluetoothConnected, but the stored value is a status word, CONNECTED or
-     * DISCONNECTED, compared without regard to case.
+     * DISCONNECTED, compared without regard to case. See BluetoothConnectionStatus.
      */
     public static final String BLUETOOTH_CONNECTION_STATUS = "bluetoothConnected";
+
+    /**
+     * Values stored under BLUETOOTH_CONNECTION_STATUS.
+     */
+    public static final class BluetoothConnectionStatus {
+        public static final String CONNECTED = "CONNECTED";
+        public static final String DISCONNECTED = "DISCONNECTED";
+
+        private BluetoothConnectionStatus() {
+        }
+
+        /**
+         * Compares without regard to case, so "connected" also counts. A missing value counts as
+         * not connected.
+         */
+        public static boolean isConnected(String storedValue) {
+            return CONNECTED.equalsIgnoreCase(storedValue);
+        }
+    }
 
     public static final String STEPS = "steps";
     public static final String CALORIES = "calories";
@@ -106,20 +170,60 @@
 
     /**
      * MainActivity writes YES under this key just before it restarts the wristband service during
-     * a reset.
+     * a reset. See ResetConnection for the value.
      */
     public static final String RESET_CONNECTION = "resetConnection";
+
+    /**
+     * Values stored under RESET_CONNECTION.
+     */
+    public static final class ResetConnection {
+        public static final String YES = "YES";
+
+        private ResetConnection() {
+        }
+    }
+
     /**
      * Set to INTENTIONAL when the user drops the device, and to UNINTENTIONAL whenever the service
-     * is started.
+     * is started. See ConnectionStoppedByUser for the values.
      */
     public static final String CONNECTION_STOPPED_BY_USER = "connectionStoppedByUser";
 
     /**
+     * Values stored under CONNECTION_STOPPED_BY_USER.
+     */
+    public static final class ConnectionStoppedByUser {
+        public static final String INTENTIONAL = "INTENTIONAL";
+        public static final String UNINTENTIONAL = "UNINTENTIONAL";
+
+        private ConnectionStoppedByUser() {
+        }
+    }
+
+    /**
      * The string "0" means no device is remembered. Dropping the device writes it, and the reset
-     * toast then leaves out the ID.
+     * toast then leaves out the ID. See DeviceId.
      */
     public static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Values stored under DEVICE_ID.
+     */
+    public static final class DeviceId {
+        /** Marks that no device is remembered. */
+        public static final String NONE = "0";
+
+        private DeviceId() {
+        }
+
+        /**
+         * Returns false for the "0" marker and for a missing value, true for any other ID.
+         */
+        public static boolean hasRememberedDevice(String storedValue) {
+            return storedValue != null && !NONE.equals(storedValue);
+        }
+    }
 
     public static final String SHOW_STEPS = "showSteps";
     public static final String SHOW_CALORIES = "showCalories";
@@ -164,9 +268,20 @@
 
     /**
      * Polled every two seconds during a legacy sync. SUCCESSFUL ends the poll, which then writes
-     * UNSUCCESSFUL back so that the next sync waits for a fresh success.
+     * UNSUCCESSFUL back so that the next sync waits for a fresh success. See LegacyStatus.
      */
     public static final String LEGACY_STATUS = "legacyStatus";
+
+    /**
+     * Values stored under LEGACY_STATUS.
+     */
+    public static final class LegacyStatus {
+        public static final String SUCCESSFUL = "SUCCESSFUL";
+        public static final String UNSUCCESSFUL = "UNSUCCESSFUL";
+
+        private LegacyStatus() {
+        }
+    }
 
     public static final String CURRENT_MENU_DATE = "currentMenuDate";
 }
